A PanelContent keeps the arguments it was built with, but anyone who wants to read them back has to know that `kind` 0 means four Doubles and `kind` 1 means palette, modifier, onClick and content. They then have to cast the right one of `first` to `fourth` themselves. Kotlin code that uses it as ToneCardRestart has no names for either kind and no safe way to get a typed argument. A wrong cast only fails far from its cause. Please give the two kinds names, and add typed read access that fails clearly on the wrong kind.

Today the class has two constructors that store their arguments into the same four Object fields, `first`, `second`, `third` and `fourth`. The only thing telling them apart is the int `kind`, which is set to the bare literal 0 or 1. Inside `g` the same literals drive the switch. `case 0` casts the four fields to Double and calls `b_2.j`. The `default` branch casts them to ThemePalette, `Z.o_2`, `i3.a_2` and `V.a_2` and calls `FuelUiKt.toneChip`. The meaning of each field is written down only in the javadoc on the fields and in the header comment.

That works for `g`, because `g` is the one place that knows the mapping. But the fields are public, and the class is exposed to Kotlin under the alias ToneCardRestart. Any code that wants to inspect what a restart will redraw has to copy the same knowledge. It has to compare `kind` against a magic number and then cast an Object. If it gets the number or the field wrong, the cast fails with a ClassCastException, or worse, it casts correctly to the wrong meaning, such as taking `third` as the second Double when it is the third.

The fix I want stays on this class's own job, which is holding and replaying the captured arguments. First, the two kinds get public int constants, KIND_VALUES for 0 and KIND_TONE_CHIP for 1. The constructors assign them instead of the literals, and the switch in `g` uses `case KIND_VALUES`. Because both are static final ints with constant initialisers, they are compile-time constants, so they are legal as switch labels. The stored values stay exactly 0 and 1, so anything that reads `kind` today still sees the same numbers.

Second, I add typed accessors. For the palette kind there are `palette()`, `modifier()`, `onClick()` and `content()`, each returning the type that `g` already casts to for that field. For the Double kind there is a single `value(int index)` that returns `first` to `fourth` for indices 0 to 3. I prefer one indexed method over four more named getters, because the field javadoc gives the four Doubles no names of their own, and inventing meanings for them here would be guessing.

Each accessor calls a private `requireKind` first. I considered letting a wrong-kind call fall through to the cast. That would still fail for the Doubles versus the palette, but a null in any of the four fields would pass the cast for either kind. A check on `kind` gives the same clear failure every time. It throws IllegalStateException with a message naming both kinds. An index outside 0..3 throws IndexOutOfBoundsException, since that is a bad argument rather than a bad state.

Some examples. Take `new PanelContent(1.0, 2.0, 3.0, 4.0, count, changed, flags)`. Today a caller writes `(Double) x.third` to get 3.0; afterwards `x.value(2)` returns 3.0 and `x.kind == KIND_VALUES` holds. On the same object, `x.palette()` throws IllegalStateException("PanelContent of kind 0 has no arguments of kind 1"), and `x.value(4)` throws IndexOutOfBoundsException("index 4 is not in 0..3"). For a tone-chip instance, `onClick()` returns what was passed as onClick, which is stored in `third`, and `value(0)` throws with "kind 1 ... of kind 0".

Nothing about redrawing changes. `g` still ORs 1 into `defaultFlags` for kind 0 and into `changed` for kind 1, and it still returns `V2.o_2.a`. The public fields stay public and keep their names, so existing Kotlin code under the alias keeps compiling and behaving the same. The header and field comments remain true. A test should pin down a few things: both constants equal the values the constructors stored before, each accessor returns its constructor argument by identity, and wrong-kind and out-of-range calls throw the stated exception types.

@@ -8,6 +8,10 @@
 import app.fuel.FuelUiKt;
 
 public final class PanelContent implements i3.e_2 {
+    /** kind set by the four-Double constructor. */
+    public static final int KIND_VALUES = 0;
+    /** kind set by the palette constructor. */
+    public static final int KIND_TONE_CHIP = 1;
     public final int changed;
     public final int count;
     public final int defaultFlags;
@@ -22,7 +26,7 @@
     public final Object third;
 
     public PanelContent(Double first, Double second, Double third, Double fourth, int count, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_VALUES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,7 +37,7 @@
     }
 
     public PanelContent(ThemePalette palette, Z.o_2 modifier, int count, i3.a_2 onClick, V.a_2 content, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TONE_CHIP;
         this.first = palette;
         this.second = modifier;
         this.count = count;
@@ -49,7 +53,7 @@
         N.q_2 composer = (N.q_2) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_VALUES:
                 changedValue.intValue();
                 // Kind 0 ORs 1 into defaultFlags before N.e_2.X and passes changed as it is.
                 int updatedFlags = N.e_2.X(this.defaultFlags | 1);
@@ -64,4 +68,47 @@
                 return V2.o_2.a;
         }
     }
+
+    /** Returns the Double at index 0 to 3 captured by the four-Double constructor. */
+    public Double value(int index) {
+        requireKind(KIND_VALUES);
+        switch (index) {
+            case 0:
+                return (Double) this.first;
+            case 1:
+                return (Double) this.second;
+            case 2:
+                return (Double) this.third;
+            case 3:
+                return (Double) this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is not in 0..3");
+        }
+    }
+
+    public ThemePalette palette() {
+        requireKind(KIND_TONE_CHIP);
+        return (ThemePalette) this.first;
+    }
+
+    public Z.o_2 modifier() {
+        requireKind(KIND_TONE_CHIP);
+        return (Z.o_2) this.second;
+    }
+
+    public i3.a_2 onClick() {
+        requireKind(KIND_TONE_CHIP);
+        return (i3.a_2) this.third;
+    }
+
+    public V.a_2 content() {
+        requireKind(KIND_TONE_CHIP);
+        return (V.a_2) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PanelContent of kind " + this.kind + " has no arguments of kind " + expected);
+        }
+    }
 }
